An aggregation request that contains a spec of an unsupported subtype (anything other than count, sum or average) makes the aggregation runnable throw "Unsupported aggregation" out of run. No listener is attached in that case, so the caller's TaskCompletionSource is never completed. Anyone waiting on it hangs, and the exception surfaces on whatever executor ran the runnable.

The caller's source should be completed on every path. An unsupported spec should fail it with the same message, just as the unavailable-connection path already does. Nothing should be sent in that case, and supported requests should stay byte-for-byte the same.

Case 0 of run builds a RunAggregationQuery request from a query and a list of aggregate specs, sends it, and completes the caller-supplied TaskCompletionSource. It does that by attaching two TaskCallbackAdapter listeners to a single Task variable at the end of the case. The existing structure already understands that the caller must learn of failures through that one source. When the connection is not available, the else branch does not throw. It assigns an already-failed UNAVAILABLE task, so the same listeners fire and the source fails.

The unsupported-spec path does not follow that rule. Inside the loop over specs, the final else throws a RuntimeException with the message "Unsupported aggregation". The comment above it states the consequence: run ends there, before a request is sent or a listener is attached to taskCompletionSource. The caller's source therefore stays pending forever. Because the runnable probably runs on some worker executor, the exception goes to that executor rather than to the code that asked for the aggregation. This is the real gap. Every other outcome of case 0 reaches the caller through the source, and this one does not.

I want an unsupported spec to become a failed task assigned to the same task variable, exactly like the UNAVAILABLE branch. The shared listener line then completes the source. I keep the exception type and message, a RuntimeException with "Unsupported aggregation", so anything that inspects the failure sees the same text that used to escape from run. The only difference is how it arrives: as the failure of the caller's task rather than as a throw. No request may be sent in that case. That already holds today, because the throw comes before sending, and it must keep holding.

The loop makes this awkward to do in place. Field building is woven into the loop body, the throw sits three levels deep, and everything after the loop assumes a complete field list. A flag plus a break plus an else around the request building would work. But case 0 is already the longest case by far, and nesting it further makes it harder to read. The code itself suggests a cleaner split, because its comments already describe three separate jobs: turning specs into fields with contiguous aggregate_N keys, lazily building the method spec under the class lock, and sending the request and continuing the response with the alias map. I move each into a private static helper at the end of the class. Case 0 keeps the target caching, the encoding, the query builder and the final listener line.

The first helper, buildAggregationFields, takes the spec list and the alias map. It returns the list of fields, or null as soon as it meets a spec it cannot express. Deduplication stays as it is: hashSet drops repeated aliases, and the key counter advances only for kept specs. The per-spec work lives in buildAggregationField, which returns null in place of the throw. It still calls spec.fieldPath() and builds the field reference before looking at the subtype, exactly as the loop does now. So if fieldPath() itself throws for some spec, that behaviour does not change; I am only addressing the unsupported-subtype branch. Returning null instead of a sentinel or a checked exception fits the file. It keeps the helper free of new types, and case 0 needs only a null check to pick between the failed task and the real request.

The lazily built method spec moves into runAggregationQueryMethod unchanged. It reads FirestoreMethods.runAggregationQuery, rereads it inside the class lock, and builds and publishes it only if it is still null, with the same call type, full name, sampling flag and marshallers. The sending code moves into sendAggregationRequest. That helper takes the backend, the finished request and the alias map, and returns the continued task. It uses the same CallEventListenerFactory(15, ...), the same DeferredAction(..., 8) on the channel queue, and the same CallEventListenerFactory(14, backend, hashMap) on the backend queue. The request is now materialised before the method spec is fetched rather than after. Materialising the request does not touch the method spec or its static field, so the order does not matter.

In case 0, after the query builder is seeded with the structured query, I call buildAggregationFields with arrayList and hashMap. On null, the task becomes Tasks.forException(new RuntimeException("Unsupported aggregation")). Otherwise, the same sequence as today runs: add all fields in one call, build the structured aggregation query, set parent and query on the request, then send. The hashMap comment remains accurate, since the map is still filled per kept spec and handed with the backend to the continuation.

Here is an example with two specs: a count with alias "count" and a sum with alias "total". Today they produce fields aggregate_1 (count) and aggregate_2 (sum over the field reference), the map {aggregate_1=count, aggregate_2=total}, and one request. The new code produces exactly the same fields, map, request and continuation. A list of count, total, count still yields two fields, and the second count adds nothing.

Now take a count with alias "n" followed by a spec of some other subtype with alias "x". Today the first spec produces aggregate_1, the second reaches the final else, and run throws RuntimeException("Unsupported aggregation"). The caller's source never completes. With the new code, buildAggregationFields returns null at the second spec and nothing is sent. The task is a failed task carrying that RuntimeException. The failure adapter fires on the caller's source, which probably sets it to fail with that exception, as it does for the UNAVAILABLE case. The map does contain aggregate_2=x at that point, but it is never used because nothing is sent.

There are a few edge cases. An unsupported spec whose alias duplicates an earlier supported one is skipped by hashSet before its subtype is examined, both today and after the change. So a request with count "n" and an unsupported "n" still succeeds with one field. I keep that rather than quietly tightening validation, because tightening it would change results for inputs that work today. An empty spec list still produces an empty field list, not null, so it is still sent as before. The unavailable-connection branch is untouched and never reaches the helpers.

Some comments have to follow the code. The file header says case 0 completes a caller-supplied source. It should now also say that an unsupported spec fails that source instead of escaping run. The comment above the task variable explains only the unavailable path, and gains a sentence about the unsupported one. The comment that said run ends before any listener is attached becomes false, so it goes away together with the throw. Its content moves into the helper's documentation, stated the new way.

The other cases do not change. The switch keeps its ids, and the default metadata branch stays as it is. The new methods are private static, so no caller gains or loses a name. Every constructor call that works today still casts the same way, and the aggregation call with supported specs still sends the same request.

A test should build an aggregation with a supported spec followed by an unsupported one and check several things. run must return normally. The caller's source must be complete and failed, with a RuntimeException whose message is "Unsupported aggregation". No call may reach the channel. A second test should pin the supported path with count, total, count: two aggregate fields named aggregate_1 and aggregate_2, and the alias map {aggregate_1=count, aggregate_2=total}. That guards the moved deduplication and numbering. It is also worth checking that an unsupported spec whose alias repeats an earlier one is still ignored rather than failing the request.

@@ -4,7 +4,8 @@
  * types the selected case expects and then performs that action. The longest case builds a
  * Firestore aggregation request from a query and a list of aggregate specs, sends it over the
  * remote channel, and completes a caller-supplied TaskCompletionSource through
- * TaskCallbackAdapter. Other cases deliver audio player errors and log records to Flutter event
+ * TaskCallbackAdapter. An aggregate spec of an unsupported subtype fails that source instead of
+ * escaping from run. Other cases deliver audio player errors and log records to Flutter event
  * sinks, schedule transport events, reschedule background work, release an AudioTrack, write
  * metadata, or forward the stored values to static handlers. The constructor must get objects that
  * match the casts for its id, or run fails with a ClassCastException.
@@ -156,7 +157,9 @@
                 Task task = null;
                 // When the connection is unavailable, no request is built and the else branch
                 // yields an already-failed UNAVAILABLE task, so the caller still learns of the
-                // failure through the same listeners.
+                // failure through the same listeners. Likewise, a spec of an unsupported subtype
+                // sends nothing and yields a task failed with "Unsupported aggregation", so the
+                // caller's source is completed on every path instead of run throwing.
                 if (connection.available) {
                     RemoteBackend backend = (RemoteBackend) connection.backend;
                     Adapter serializer = backend.serializer;
@@ -179,105 +182,29 @@
                     StructuredQuery structuredQuery = aggregationQuery.getStructuredQuery();
                     queryBuilder.o();
                     StructuredAggregationQuery.setStructuredQuery((StructuredAggregationQuery) queryBuilder.b, structuredQuery);
-                    ArrayList arrayList2 = new ArrayList();
-                    HashSet hashSet = new HashSet();
-                    // hashSet drops repeated aliases, and i counts only the specs that are kept,
-                    // so keys stay contiguous: aliases count, total, count give aggregate_1 for
-                    // count and aggregate_2 for total, and the second count adds nothing.
-                    int i = 1;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        AggregateSpec spec = (AggregateSpec) it.next();
-                        if (hashSet.contains(spec.alias)) {
-                            continue;
-                        } else {
-                            hashSet.add(spec.alias);
-                            int nextIndex = i + 1;
-                            String resultKey = "aggregate_" + i;
-                            hashMap.put(resultKey, spec.alias);
-                            E_2 fieldBuilder = AggregationField.newBuilder();
-                            E_2 referenceBuilder = FieldReference.newBuilder();
-                            // The field reference is built for every spec, but only the sum and
-                            // average branches put it into the aggregation.
-                            String fieldPath = spec.fieldPath();
-                            referenceBuilder.o();
-                            FieldReference.setFieldPath((FieldReference) referenceBuilder.b, fieldPath);
-                            FieldReference fieldReference = (FieldReference) referenceBuilder.m();
-                            if (spec instanceof CountSpec) {
-                                // Count takes no field, so it uses the default CountAggregation.
-                                CountAggregation countAggregation = CountAggregation.getDefaultInstance();
-                                fieldBuilder.o();
-                                AggregationField.setCount((AggregationField) fieldBuilder.b, countAggregation);
-                            } else if (spec instanceof SumSpec) {
-                                E_2 sumBuilder = SumAggregation.newBuilder();
-                                sumBuilder.o();
-                                SumAggregation.setField((SumAggregation) sumBuilder.b, fieldReference);
-                                SumAggregation sumAggregation = (SumAggregation) sumBuilder.m();
-                                fieldBuilder.o();
-                                AggregationField.setSum((AggregationField) fieldBuilder.b, sumAggregation);
-                            } else if (spec instanceof AverageSpec) {
-                                E_2 averageBuilder = AverageAggregation.newBuilder();
-                                averageBuilder.o();
-                                AverageAggregation.setField((AverageAggregation) averageBuilder.b, fieldReference);
-                                AverageAggregation averageAggregation = (AverageAggregation) averageBuilder.m();
-                                fieldBuilder.o();
-                                AggregationField.setAverage((AggregationField) fieldBuilder.b, averageAggregation);
-                            } else {
-                                // Any other spec subtype ends run here, before a request is sent
-                                // or a listener is attached to taskCompletionSource.
-                                throw new RuntimeException("Unsupported aggregation");
-                            }
-                            fieldBuilder.o();
-                            // The generated key is sent as the alias, not the caller's alias, so
-                            // the request carries only aggregate_N names.
-                            AggregationField.setAlias((AggregationField) fieldBuilder.b, resultKey);
-                            arrayList2.add((AggregationField) fieldBuilder.m());
-                            i = nextIndex;
-                        }
+                    // Builds one field per distinct alias and fills hashMap. A null result means a
+                    // spec of an unsupported subtype was met, and nothing is sent.
+                    ArrayList arrayList2 = buildAggregationFields(arrayList, hashMap);
+                    if (arrayList2 == null) {
+                        // The caller's source fails with the same message that run used to throw,
+                        // through the same listeners as every other outcome.
+                        task = Tasks.forException(new RuntimeException("Unsupported aggregation"));
+                    } else {
+                        queryBuilder.o();
+                        // All fields are added in one call, in the order the specs were kept.
+                        StructuredAggregationQuery.addAllAggregations((StructuredAggregationQuery) queryBuilder.b, arrayList2);
+                        StructuredAggregationQuery structuredAggregationQuery = (StructuredAggregationQuery) queryBuilder.m();
+                        E_2 requestBuilder = RunAggregationQueryRequest.newBuilder();
+                        String parent = aggregationQuery.getParent();
+                        requestBuilder.o();
+                        RunAggregationQueryRequest.setParent((RunAggregationQueryRequest) requestBuilder.b, parent);
+                        requestBuilder.o();
+                        RunAggregationQueryRequest.setStructuredAggregationQuery((RunAggregationQueryRequest) requestBuilder.b, structuredAggregationQuery);
+                        RunAggregationQueryRequest runAggregationQueryRequest = (RunAggregationQueryRequest) requestBuilder.m();
+                        // The result of the response continuation, which gets the alias map, is
+                        // what the caller's source receives.
+                        task = sendAggregationRequest(backend, runAggregationQueryRequest, hashMap);
                     }
-                    queryBuilder.o();
-                    // All fields are added in one call, in the order the specs were kept.
-                    StructuredAggregationQuery.addAllAggregations((StructuredAggregationQuery) queryBuilder.b, arrayList2);
-                    StructuredAggregationQuery structuredAggregationQuery = (StructuredAggregationQuery) queryBuilder.m();
-                    E_2 requestBuilder = RunAggregationQueryRequest.newBuilder();
-                    String parent = aggregationQuery.getParent();
-                    requestBuilder.o();
-                    RunAggregationQueryRequest.setParent((RunAggregationQueryRequest) requestBuilder.b, parent);
-                    requestBuilder.o();
-                    RunAggregationQueryRequest.setStructuredAggregationQuery((RunAggregationQueryRequest) requestBuilder.b, structuredAggregationQuery);
-                    RemoteChannel channel = backend.channel;
-                    MethodSpec method = FirestoreMethods.runAggregationQuery;
-                    if (method == null) {
-                        // Lazily built once, double-checked under the class lock.
-                        synchronized (FirestoreMethods.class) {
-                            method = FirestoreMethods.runAggregationQuery;
-                            // The field is read again inside the lock, so only the first thread to
-                            // get there builds and publishes the method spec.
-                            if (method == null) {
-                                MethodSpecBuilder methodBuilder = MethodSpec.newBuilder();
-                                // Server-streaming: one request is sent and the responses arrive
-                                // as a stream.
-                                methodBuilder.callType = CallType.SERVER_STREAMING;
-                                methodBuilder.fullName = MethodSpec.fullMethodName("google.firestore.v1.Firestore", "RunAggregationQuery");
-                                methodBuilder.sampled = true;
-                                RunAggregationQueryRequest defaultRequest = RunAggregationQueryRequest.getDefaultInstance();
-                                x registry = ProtoMarshallers.registry;
-                                methodBuilder.requestMarshaller = new ProtoMarshaller(defaultRequest);
-                                RunAggregationQueryResponse defaultResponse = RunAggregationQueryResponse.getDefaultInstance();
-                                methodBuilder.responseMarshaller = new ProtoMarshaller(defaultResponse);
-                                method = methodBuilder.build();
-                                FirestoreMethods.runAggregationQuery = method;
-                            }
-                        }
-                    }
-                    RunAggregationQueryRequest runAggregationQueryRequest = (RunAggregationQueryRequest) requestBuilder.m();
-                    TaskCompletionSource taskCompletionSource2 = new TaskCompletionSource();
-                    StateHolder callProvider = channel.callProvider;
-                    ((Task) callProvider.task).continueWithTask(((WorkQueue) callProvider.delegate).executor, new CallEventListenerFactory(15, callProvider, method)).addOnCompleteListener(channel.queue.executor, new DeferredAction(channel, taskCompletionSource2, runAggregationQueryRequest, 8));
-                    // The response task is continued on the backend's queue together with the
-                    // alias map, and the result of that continuation is what the caller's source
-                    // receives.
-                    task = taskCompletionSource2.getTask().continueWith(backend.queue.executor, new CallEventListenerFactory(14, backend, hashMap));
                 } else {
                     task = Tasks.forException(new FirebaseFirestoreException("Failed to get result from server.", FirestoreErrorCode.UNAVAILABLE));
                 }
@@ -453,4 +380,120 @@
                 return;
         }
     }
+
+    /**
+     * Builds one aggregation field per distinct alias, in the order the specs are kept, and puts
+     * each generated key with the caller's alias into aliases. hashSet drops repeated aliases, and
+     * i counts only the specs that are kept, so keys stay contiguous: aliases count, total, count
+     * give aggregate_1 for count and aggregate_2 for total, and the second count adds nothing.
+     * Returns null as soon as a spec of an unsupported subtype is met, so the caller can fail its
+     * source instead of sending a partial request.
+     */
+    private static ArrayList buildAggregationFields(ArrayList specs, HashMap aliases) {
+        ArrayList fields = new ArrayList();
+        HashSet hashSet = new HashSet();
+        int i = 1;
+        Iterator it = specs.iterator();
+        while (it.hasNext()) {
+            AggregateSpec spec = (AggregateSpec) it.next();
+            if (hashSet.contains(spec.alias)) {
+                continue;
+            }
+            hashSet.add(spec.alias);
+            String resultKey = "aggregate_" + i;
+            aliases.put(resultKey, spec.alias);
+            AggregationField field = buildAggregationField(spec, resultKey);
+            if (field == null) {
+                return null;
+            }
+            fields.add(field);
+            i++;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the aggregation field for one spec under the generated key, or returns null when the
+     * spec is neither a count, a sum nor an average.
+     */
+    private static AggregationField buildAggregationField(AggregateSpec spec, String resultKey) {
+        E_2 fieldBuilder = AggregationField.newBuilder();
+        E_2 referenceBuilder = FieldReference.newBuilder();
+        // The field reference is built for every spec, but only the sum and average branches put
+        // it into the aggregation.
+        String fieldPath = spec.fieldPath();
+        referenceBuilder.o();
+        FieldReference.setFieldPath((FieldReference) referenceBuilder.b, fieldPath);
+        FieldReference fieldReference = (FieldReference) referenceBuilder.m();
+        if (spec instanceof CountSpec) {
+            // Count takes no field, so it uses the default CountAggregation.
+            CountAggregation countAggregation = CountAggregation.getDefaultInstance();
+            fieldBuilder.o();
+            AggregationField.setCount((AggregationField) fieldBuilder.b, countAggregation);
+        } else if (spec instanceof SumSpec) {
+            E_2 sumBuilder = SumAggregation.newBuilder();
+            sumBuilder.o();
+            SumAggregation.setField((SumAggregation) sumBuilder.b, fieldReference);
+            SumAggregation sumAggregation = (SumAggregation) sumBuilder.m();
+            fieldBuilder.o();
+            AggregationField.setSum((AggregationField) fieldBuilder.b, sumAggregation);
+        } else if (spec instanceof AverageSpec) {
+            E_2 averageBuilder = AverageAggregation.newBuilder();
+            averageBuilder.o();
+            AverageAggregation.setField((AverageAggregation) averageBuilder.b, fieldReference);
+            AverageAggregation averageAggregation = (AverageAggregation) averageBuilder.m();
+            fieldBuilder.o();
+            AggregationField.setAverage((AggregationField) fieldBuilder.b, averageAggregation);
+        } else {
+            return null;
+        }
+        fieldBuilder.o();
+        // The generated key is sent as the alias, not the caller's alias, so the request carries
+        // only aggregate_N names.
+        AggregationField.setAlias((AggregationField) fieldBuilder.b, resultKey);
+        return (AggregationField) fieldBuilder.m();
+    }
+
+    /**
+     * Returns the RunAggregationQuery method spec, lazily built once, double-checked under the
+     * class lock.
+     */
+    private static MethodSpec runAggregationQueryMethod() {
+        MethodSpec method = FirestoreMethods.runAggregationQuery;
+        if (method == null) {
+            synchronized (FirestoreMethods.class) {
+                method = FirestoreMethods.runAggregationQuery;
+                // The field is read again inside the lock, so only the first thread to get there
+                // builds and publishes the method spec.
+                if (method == null) {
+                    MethodSpecBuilder methodBuilder = MethodSpec.newBuilder();
+                    // Server-streaming: one request is sent and the responses arrive as a stream.
+                    methodBuilder.callType = CallType.SERVER_STREAMING;
+                    methodBuilder.fullName = MethodSpec.fullMethodName("google.firestore.v1.Firestore", "RunAggregationQuery");
+                    methodBuilder.sampled = true;
+                    RunAggregationQueryRequest defaultRequest = RunAggregationQueryRequest.getDefaultInstance();
+                    x registry = ProtoMarshallers.registry;
+                    methodBuilder.requestMarshaller = new ProtoMarshaller(defaultRequest);
+                    RunAggregationQueryResponse defaultResponse = RunAggregationQueryResponse.getDefaultInstance();
+                    methodBuilder.responseMarshaller = new ProtoMarshaller(defaultResponse);
+                    method = methodBuilder.build();
+                    FirestoreMethods.runAggregationQuery = method;
+                }
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Sends the request over the backend's channel and returns the response task continued on the
+     * backend's queue together with the alias map.
+     */
+    private static Task sendAggregationRequest(RemoteBackend backend, RunAggregationQueryRequest request, HashMap aliases) {
+        RemoteChannel channel = backend.channel;
+        MethodSpec method = runAggregationQueryMethod();
+        TaskCompletionSource responseSource = new TaskCompletionSource();
+        StateHolder callProvider = channel.callProvider;
+        ((Task) callProvider.task).continueWithTask(((WorkQueue) callProvider.delegate).executor, new CallEventListenerFactory(15, callProvider, method)).addOnCompleteListener(channel.queue.executor, new DeferredAction(channel, responseSource, request, 8));
+        return responseSource.getTask().continueWith(backend.queue.executor, new CallEventListenerFactory(14, backend, aliases));
+    }
 }
